The finished-reservations list can get its pages mixed up. Pull-to-refresh, load-more and the tab becoming visible can each start a request while another is still running. Each reply is then treated as whichever page was asked for last. A refresh followed quickly by a load-more can append page one below rows that are already shown. A load-more reply that arrives after a refresh can replace the list with page two. Becoming visible before the view is set up can crash.

Paging should stay consistent however these triggers overlap, and each page should be shown once, in order.

The fragment keeps one counter, `requestPage`, for two jobs. It is the page the next request asks for, and the success callback also reads it to decide whether a reply replaces the rows (page 1) or appends them. `getData` sets it to 1 and requests. `getDataMore` raises it by one and requests, unless it has already reached `totalPage`. `onGetMyServiceListfail` lowers it by one when it is above 1. That only works while there is never more than one request in flight, and nothing enforces that.

Three triggers start requests: pull-to-refresh, reaching the end of the list, and `setUserVisibleHint(true)`. The callbacks `onGetMyServiceListSuccess` and `onGetMyServiceListfail` carry no page number, so a reply is interpreted through whatever `requestPage` holds when it arrives. That value may already belong to a later trigger.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, `totalPage` is 3 and `requestPage` is 2. The user pulls to refresh, so `requestPage` becomes 1 and page one is requested. Before that reply comes back the user reaches the end of the list. `getDataMore` sees 1 < 3, sets `requestPage` to 2 and requests page two. Now the page-one reply arrives. `requestPage == 1` is false, so `addData2` appends page one below the existing rows. The page-two reply is then appended as well. The list ends up showing pages 1, 2, 1, 2.

The reverse order goes wrong too. A load-more for page 2 is in flight when a refresh resets `requestPage` to 1. If the page-two reply lands after the page-one reply, `resetData2` replaces the list with page-two rows only. The next load-more then asks for page 2 again, because `requestPage` is 1.

There is also the visibility path. `isCreate` becomes true in `onCreate`, but `myServiceListPresenter` is only created in `initFragment`, which probably runs once the view is created. A `setUserVisibleHint(true)` in between calls `getData` and dereferences a null presenter. After `initFragment`, the same hint fires a second page-one request while the first load is still running. That duplicate is harmless to the rows but adds to the overlap.

I am splitting the single counter into explicit state. `loadedPage` is the last page whose rows are in the adapter, 0 until something arrives. `pendingPage` is the page of the request in flight, 0 when none is. `refreshQueued` records that a reload of page one was asked for while a later page was loading. A private `loadPage(page)` sets `pendingPage` and calls the presenter, so every request goes through one place.

I considered counting requests and ignoring all but the newest reply. The replies do not say which request they answer, and the presenter probably answers in arrival order, not request order. So a counter cannot tell which reply is stale. Letting only one request run at a time is the only rule the callbacks can support as they are.

The rules for new requests follow from that. In `getData`, if the presenter does not exist yet it returns, because `initFragment` makes the first load itself. If page one is already pending it returns, because that reply serves this reload too. If a later page is pending it sets `refreshQueued` and waits. Otherwise it loads page one. In `getDataMore`, the footer is simply ended with `loadMoreComplete` in three cases: a request is pending, nothing has loaded yet, or `loadedPage` has reached `totalPage`. Otherwise it loads `loadedPage + 1`.

The "nothing loaded yet" case keeps the old behaviour, where a load-more before any reply stopped at once because `totalPage` starts at 1. I am updating the field comment to match.

Replies now work from the page they answer, not from the counter. Success copies `pendingPage` into a local and clears it. If `refreshQueued` is set, the reply belongs to a later page that a reload has overtaken: it is dropped, the flag is cleared and page one is requested. Otherwise `totalPage` is updated, page 1 replaces the rows, later pages append, and `loadedPage` becomes that page.

Failure also clears `pendingPage` and honours a queued reload. Otherwise it leaves `loadedPage` untouched. The old step-back is therefore unnecessary: a failed page 2 keeps `loadedPage` at 1, so the next load-more asks for page 2 again. A failed refresh also keeps the rows and the page state it had; the rows were kept before as well, but `requestPage` was left at 1.

Both callbacks share the empty-hint logic. It stays unchanged, moved into `updateEmptyHint` so the two copies cannot drift. When a reply is dropped for a queued reload, the hint is not touched, because the page-one reply that follows sets it.

Rerunning the first example under the new rules: pages 1 and 2 are shown, `loadedPage` is 2 and `totalPage` is 3. The refresh loads page one with `pendingPage` 1. The load-more that follows sees a pending request and only ends the footer. The page-one reply replaces the rows and sets `loadedPage` to 1, so the list shows page one once. The next load-more asks for page 2.

In the second example, a refresh during a pending page-2 load sets `refreshQueued`. The page-two reply is discarded and page one is requested, so the list never shows page two alone.

One thing needs checking. The presenter is handed `mRecyclerView` and probably ends the refresh spinner and the load-more footer itself when a reply comes in. A pull-to-refresh that merely waits for a pending page one is probably closed by that reply. A queued refresh is probably closed by the page-one reply it leads to. A load-more rejected while a request is pending is closed here with `loadMoreComplete`, which is what the end-of-list case already does. XRecyclerView probably does not call `onLoadMore` again while its footer is loading, so this should not cut short an in-flight load-more.

Visible behaviour changes in two ways. There are no more duplicate or out-of-order rows. A visibility change before `initFragment` no longer crashes; it is skipped, because `initFragment` loads page one anyway. I am updating the comments in `setUserVisibleHint` and `initFragment` to say so. Callers only construct the fragment, and nothing public changes.

A test should drive the callbacks with a stub presenter and pin down the following. A refresh followed by a load-more before the reply yields page one once and `loadedPage` 1. A page-2 reply arriving after a refresh was requested is discarded and triggers a page-one request. A failed page 2 leaves `loadedPage` at 1 and the next load-more asks for 2 again. A load-more when `loadedPage` equals `totalPage` only completes the footer. `setUserVisibleHint(true)` before `initFragment` makes no request.

@@ -33,10 +33,23 @@
  */
 public class MyFinishedReserveFragment extends CommonBaseFragment implements OnMyServiceListCallback,
         OnServicesSelectedListener2{
-    private int requestPage = 1;//当前请求页面
-    /**
-     * Page count from the latest response; starting at 1 means a load-more before any reply stops
-     * at once.
+    /**
+     * Last page whose rows the adapter holds; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is outstanding. Only one request runs at a
+     * time, because the presenter's replies do not say which page they answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload of page one is asked for while a later page is still loading: the reply to
+     * that later page is then dropped and page one is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page count from the latest kept response; a load-more before any page has arrived stops at
+     * once.
      */
     private int totalPage = 1;
     /**
@@ -75,7 +88,7 @@
         });
         myServiceListPresenter=new MyServiceListPresenter(getActivity(), this);
         // The first load is made here, after the presenter exists, because this fragment does not
-        // reload in onResume.
+        // reload in onResume; a visibility change before this point is skipped by getData.
         getData();
     }
 
@@ -93,36 +106,80 @@
 
 
     private void getData() {
-        // Page 1 makes the success callback replace the rows rather than append.
-        requestPage = 1;
-        myServiceListPresenter.getUserFinishedList(requestPage,mRecyclerView);
+        if (myServiceListPresenter == null) {
+            // initFragment has not run yet; it makes the first load itself.
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page one is already on its way; its reply serves this reload too.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A later page is still loading; its reply is dropped and page one follows it.
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
     }
 
     private void getDataMore(){
-        // Example: with totalPage 2, one load-more requests page 2; the next only ends the loading
-        // footer.
-        if (requestPage >= totalPage) {
+        // Example: with totalPage 2 and page 1 shown, one load-more requests page 2; the next only
+        // ends the loading footer. No load-more starts while another request is in flight.
+        if (pendingPage != 0 || loadedPage == 0 || loadedPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
         } else {
-            requestPage = requestPage + 1;
-            myServiceListPresenter.getUserFinishedList(requestPage,mRecyclerView);
-        }
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Page 1 makes the success callback replace the rows rather than append.
+        pendingPage = page;
+        myServiceListPresenter.getUserFinishedList(page,mRecyclerView);
     }
 
     @Override
     public void onGetMyServiceListSuccess(MyServiceListBean myServiceListBean) {
-        // The total is refreshed from every reply, so paging follows the latest count.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This reply answers a later page that a reload has overtaken, so its rows are stale;
+            // page one is asked for now instead.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        // The total is refreshed from every kept reply, so paging follows the latest count.
         totalPage=myServiceListBean.getTotalPage();
         List<MySelectedServiceBean2> listdata=myServiceListBean.getDataList();
-        // requestPage still names the requested page here: page 1 replaces, and later pages
-        // append.
-        if (requestPage == 1) {
+        // page names the page this reply answers: page 1 replaces, and later pages append.
+        if (page == 1) {
             mMyServiceAdapter.resetData2(listdata);
         } else {
             mMyServiceAdapter.addData2(listdata);
         }
+        loadedPage = page;
         // Based on the row count after the update, so an empty later page leaves earlier rows and
         // a hidden hint.
+        updateEmptyHint();
+    }
+
+    @Override
+    public void onGetMyServiceListfail() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The later page failed, but a reload of page one is still owed.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        // loadedPage is left alone, so the next load-more asks for the failed page again; for
+        // example, a failed page 2 keeps loadedPage at 1. Rows already shown stay; the hint
+        // appears only when nothing has loaded.
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         if( mMyServiceAdapter.getItemCount()==0){
             no_data_tv.setVisibility(View.VISIBLE);
         }else{
@@ -131,24 +188,10 @@
     }
 
     @Override
-    public void onGetMyServiceListfail() {
-        // A failed later page is stepped back so the next load-more asks for it again; for
-        // example, a failed page 2 returns requestPage to 1.
-        if (requestPage > 1) {
-            requestPage = requestPage - 1;
-        }
-        // Rows already shown stay; the hint appears only when nothing has loaded.
-        if( mMyServiceAdapter.getItemCount()==0){
-            no_data_tv.setVisibility(View.VISIBLE);
-        }else{
-            no_data_tv.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A tab becoming visible reloads page one, but only after onCreate.
+        // A tab becoming visible reloads page one, but only after onCreate; getData also waits for
+        // initFragment and folds into a page-one request already in flight.
         if(isVisibleToUser && isCreate){
             getData();
         }
